Code that opens the skin recommendation dialog is told only when a skin has been applied. If the user closes the dialog with its close button or the back key, the caller hears nothing, so it cannot tell a refusal from a user who is still deciding.

Let a caller that wants it learn that the user closed the dialog, which of the two ways was used, and whether they had tapped the download button first. It should hear this at most once per dialog, and never after the success callback. Existing callers must compile and behave exactly as they do now.

The dialog has one channel back to whoever opened it, SkinTipsListener, and that interface has a single method, onComplete. It is called at the end of showToast, after the channel has been switched and the dialog dismissed. Every other ending is silent as far as the caller is concerned.

The close button is the clearest example. Its click handler calls dismiss and then presenter.onError with the class name as a tag, so the presenter learns about the click but the listener is never touched. The back key gets even less attention: the fragment has no cancel handling of its own beside these callbacks, so a back press relies on whatever the base class does.

That matters because closing a recommendation is an answer. A caller might want to hold back the next recommendation, or treat someone who walked away from a requested download differently from someone who never showed interest. Today both look the same as a dialog that is still open.

The obvious move is a second method on SkinTipsListener, but that would break source compatibility. HomeFragment creates a SkinTipsListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer not to rest the feature on it.

Instead I put the new callback in a nested interface that extends SkinTipsListener. showTips keeps its signature, because an object of the extended type is already a valid argument. The fragment tests the listener's type at the moment of closing. An existing listener fails that test and nothing further happens, which is exactly what it gets now. The same test also covers a null listener, and the field comment warns that a fragment recreated by the system has none.

The callback carries two facts. The first is the way out, as an int constant, one for the button and one for the back key. The second is a boolean saying whether the download button was tapped while this dialog was up. I considered reporting download progress instead, but that would mean following every status that redraws the button, and the figure would depend on when the last update arrived. A tap is a plain fact about the user, and one assignment in the click handler records it.

For the back key I override onCancel. The alternative, onDismiss, is the wrong hook: the platform's dialog fragment also dismisses its dialog when its view is destroyed, for instance during a rotation, and success ends in a dismissal too. From there I would have to work out which dismissals the user had asked for. A cancel is the user's own act, and a plain dismiss call does not raise it, so the close button does not report twice through this route. I call super.onCancel first so that anything the base class does there still runs.

In the close button handler the notification goes last, after dismiss and after presenter.onError. This matches showToast, where the dialog is dismissed before the listener runs, and it leaves the order of the two existing calls alone. A listener that reacts by opening something else therefore runs once the presenter has been told. I do not make the back key call presenter.onError as well. That difference between the two exits exists already, and removing it would change what the presenter does, which is a separate decision.

At most one close report needs a guard, because a second click or a cancel message can already be queued when the first is handled. A boolean field, set the first time an outcome is passed on, is enough. showToast sets it too, just before its listener check, so a late cancel cannot produce a close report after onComplete. The flag never suppresses onComplete itself, since that would alter what callers get today.

That leaves one order that callers should know about: a close report followed by onComplete. If the user closes the dialog while the presenter is finishing its work and the presenter still calls showToast, onComplete runs as it does now. Swallowing it would hide a skin change that really took place, so I describe this order in the new interface's comment. Whether it happens in practice probably depends on how promptly the presenter stops after the close.

The class comment says that showLoading dismisses the dialog as well. That is the presenter's decision, not the user's, so I leave it unreported and say so in the documentation. Reporting it as a close would tell the caller that the user refused when they did nothing of the kind.

Take a user who opens the dialog, taps download and then taps the close button. Under the present lines the presenter gets onDownloadFailed and later onError, and the listener gets nothing. With the change the tap also sets downloadRequested, and after onError an extended listener receives onClosed with reason 1 and true. If the user presses back without touching the download button, the listener again gets nothing today; afterwards it receives onClosed with reason 2 and false. A plain SkinTipsListener hears nothing in either case, before or after.

Some comments need attention alongside the code. The listener field's comment names showToast as the place that allows for a missing listener, and now there are two such places. The close handler's comment describes a sequence that gains a final step. The class comment and the showTips parameter description speak only of success, so both should mention the optional report.

Tests should pin down the two examples above with their exact arguments, and check that a plain SkinTipsListener can be passed and is left alone on both exits. Two further cases guard the flag: clicking close twice yields one report, and a cancel arriving after showToast yields none, while onComplete still fires once. Last, a showToast that follows a close should still reach onComplete, because that is the existing behaviour most easily lost if someone later tidies the flag into an early return.

@@ -4,14 +4,17 @@
  * SkinPreviewPresenter from them, finds the views, binds the clicks and only then calls start2.
  * The presenter answers through the SkinView methods: showMessage loads the preview image,
  * download progress redraws the TextProgressBar, showLoading dismisses the dialog, and showToast
- * switches the channel and notifies the SkinTipsListener. The fragment is also its own
- * network-state listener, and onDetach cancels and then pauses the presenter.
+ * switches the channel and notifies the SkinTipsListener. When the user closes the dialog with the
+ * close button or the back key, a listener that is also a SkinTipsCloseListener is told so. The
+ * fragment is also its own network-state listener, and onDetach cancels and then pauses the
+ * presenter.
  */
 package com.tencent.reading.skin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +58,19 @@
     private TextProgressBar downloadButton;
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * has no listener; showToast checks for that.
+     * has no listener; showToast and notifyClosed allow for that.
      */
     private SkinTipsListener listener;
+    /**
+     * True once the user has tapped the download button in this dialog. It is passed on to
+     * SkinTipsCloseListener.onClosed.
+     */
+    private boolean downloadRequested;
+    /**
+     * True once the listener's turn has come, by success or by a close. It only holds back further
+     * close reports; onComplete is never suppressed.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -116,9 +129,10 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then reports to presenter.onError with this class name as the
-                // tag.
+                // tag, and tells the listener last.
                 dismiss();
                 presenter.onError("SkinTipsDialogFragment");
+                notifyClosed(SkinTipsCloseListener.CLOSED_BY_BUTTON);
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,7 @@
             public void onClick(View view) {
                 // This handler does not dismiss the dialog. The presenter gets the fragment itself
                 // plus the class-name tag, so it can send progress back here.
+                downloadRequested = true;
                 presenter.onDownloadFailed(SkinTipsDialogFragment.this, "SkinTipsDialogFragment");
             }
         });
@@ -174,8 +189,37 @@
         // dismissed before the listener's onComplete runs.
         ChannelsDatasManager.getInstance().switchChannel(mode, msg);
         dismiss();
+        // A cancel that is still queued must not be reported as a close after the success.
+        outcomeReported = true;
         if (listener != null) {
             listener.onComplete();
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key. A plain dismiss(), as used by the close button,
+     * showLoading and showToast, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(SkinTipsCloseListener.CLOSED_BY_BACK);
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, if it asked for that by implementing
+     * SkinTipsCloseListener. Only the first call has an effect, and none has after showToast.
+     *
+     * @param reason one of the CLOSED_BY constants of SkinTipsCloseListener
+     */
+    private void notifyClosed(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // instanceof is also false for a missing listener.
+        if (listener instanceof SkinTipsCloseListener) {
+            ((SkinTipsCloseListener) listener).onClosed(reason, downloadRequested);
         }
     }
 
@@ -273,7 +317,8 @@
      *
      * @param context
      * @param previewSkinInfo 要预览的皮肤信息
-     * @param listener 更换皮肤成功的监听器
+     * @param listener 更换皮肤成功的监听器; pass a SkinTipsCloseListener to be told as well when the
+     *                 user closes the dialog
      */
     public static void showTips(Context context, SkinInfo previewSkinInfo, SkinTipsListener listener){
         // Does nothing unless context is an Activity, because the dialog is shown through its
@@ -306,4 +351,31 @@
         void onComplete();
     }
 
+    /**
+     * 更换皮肤成功及用户关闭弹窗监听器
+     *
+     * Optional extension of SkinTipsListener for callers that also want to know when the user
+     * closes the dialog. A dismissal that the presenter asks for through showLoading is not
+     * reported, because the user did not choose it.
+     */
+    public interface SkinTipsCloseListener extends SkinTipsListener {
+        /**
+         * The user tapped the close button.
+         */
+        int CLOSED_BY_BUTTON = 1;
+        /**
+         * The user pressed the back key.
+         */
+        int CLOSED_BY_BACK = 2;
+
+        /**
+         * Called at most once per dialog, and never after onComplete. onComplete can still follow
+         * it if the skin change was already under way when the user closed the dialog.
+         *
+         * @param reason CLOSED_BY_BUTTON or CLOSED_BY_BACK
+         * @param downloadRequested whether the user had tapped the download button before closing
+         */
+        void onClosed(int reason, boolean downloadRequested);
+    }
+
 }
